Running a statistic for a whole year is clumsy today. The tool needs both '-s' and '-e' as full YYYYMMDD dates, so a yearly report always means typing two eight-digit dates by hand. A slip in either date quietly gives a different period. The fields that hold those dates are even named after a year, but there is no way to give just a year.

Users want to give a four-digit year and have the run cover that calendar year. An explicit '-s' or '-e' should still win, and a year that is not four digits should be rejected with the usual usage output.

Right now `initialize` declares six jargs options: `-h`, `-t`, `-d`, `-f`, `-s` and `-e`. It copies each value straight into a field through its setter, so `szSYear` and `szEYear` get whatever `-s` and `-e` held, or null if they were absent. `validateOptions` then rejects the run through `isNullDate` unless both dates are present and exactly eight characters long. The `String.valueOf(new HDDate().getFullYear())` defaults on those two fields are always overwritten unless `-h` is given. So there is no shortcut, and every caller wanting a year of data must write out both boundaries.

I want a `-y`/`--year` option. If it holds a valid year, any date that was not given explicitly gets filled in: `szSYear` becomes the year followed by "0101" and `szEYear` the year followed by "1231". The explicit options take precedence. That lets a user give `-y 2023 -e 20230630` for the first half of a year. The fill is keyed on `isNull`, so an empty `-s ""` counts as missing and is filled too. That matches how the rest of the file treats empty strings.

I put the filling in `initialize`, right after the setters run and before the debug log and `validateOptions`. That way the logged in-parameters already show the dates that will actually be used. `validateOptions` then checks the resulting dates through its usual path, unchanged. Moving the logic into `validateOptions` would also work, but that method is about checking and copying into `qinfo`. Building the dates there would mix two jobs, and the debug output would show null dates that later turn into real ones. Keeping the year value in a local is enough, because nothing else needs it after the dates are derived, so no new public field is required.

The year itself needs stricter checking than `isNullDate` gives dates, which only looks at length. "20ab" would become "20ab0101", pass the length check, and reach the statistic query. So I add a small private `isValidYear` that requires exactly four characters, all `Character.isDigit`. An invalid year returns `MSG_LACK_INVALID_OPTIONS` straight from `initialize`, with an error log in the style of the other option errors. `main` then sends it to `printUsage`, which prints the existing "option missing or incorrect" message. I return a code rather than throw, so a bad year behaves like any other bad option. A year that is absent or empty is simply ignored, and behaviour without `-y` is exactly as before.

Other parts have to follow. The `todate` declaration loses its terminating semicolon, and a new `year` option follows it in the same comma-separated `CmdLineParser.Option` list. `printUsage` gains a second invocation form, `-t ... -d <deptid> -y <YYYY> [-f <Y|N>]`, and a `-y, --year` description line. The Javadoc on `szSYear`/`szEYear` says `initialize` replaces them with the `-s` and `-e` values, null when absent. That stops being the whole truth, so I extend it to mention the year fill.

Take `-t ds -d 65537.1 -y 2023`. Today jargs does not know `-y`, so `parser.parse` throws and the exception leaves through `main`. With the new option, `szSYear` is "20230101" and `szEYear` is "20231231". `validateOptions` accepts both and copies them into `qinfo` along with department 65537.1 and statistic type 103. With `-y 2023 -s 20230401`, the start stays "20230401" and only the end becomes "20231231".

Edge cases: `-y 23` and `-y 20x3` both return `MSG_LACK_INVALID_OPTIONS` before `validateOptions` runs, so `qinfo` keeps only what the constructor set. Passing `-y` together with both `-s` and `-e` still validates the year but changes neither date. I think that is acceptable, since a malformed argument should not slip through silently. `-h` still short-circuits before any of this.

A test should pin down several things. Both dates are derived from a bare year. An explicit `-s` or `-e` survives alongside `-y`. A non-numeric or wrong-length year yields `MSG_LACK_INVALID_OPTIONS`. A run without `-y` gives the same codes and `qinfo` contents as before.

@@ -42,7 +42,8 @@
 	public String sSubFolder = "Y";
 	/**
 	 * initialize replaces both fields with the '-s' and '-e' values, which are null when an option
-	 * is absent.
+	 * is absent. When a valid '-y' is given, an absent '-s' becomes the first day and an absent
+	 * '-e' the last day of that year.
 	 */
 	public String szSYear = String.valueOf(new HDDate().getFullYear());
 	public String szEYear = String.valueOf(new HDDate().getFullYear());
@@ -96,6 +97,7 @@
 	private static void printUsage(int rc) {
 		System.out.println(getErrorMessage(rc));
 		System.out.println(" Usage: StatisticTool -t <ae|ap|ds|dr|dt|eu|et> -d <deptid> -s <YYYYMMDD> -e <YYYYMMDD> [-f <Y|N>]");
+		System.out.println("        StatisticTool -t <ae|ap|ds|dr|dt|eu|et> -d <deptid> -y <YYYY> [-f <Y|N>]");
 		System.out.println("        StatisticTool -h");
 		System.out.println("   -t, --type      ae e-approval count, ap approvals by position, ds documents sent, dr documents received,");
 		System.out.println("                   dt average handling time, eu e-approval usage rate, et e-document processing rate");
@@ -103,6 +105,7 @@
 		System.out.println("   -f, --subfolder Y or N");
 		System.out.println("   -s, --fromdate  first day, YYYYMMDD");
 		System.out.println("   -e, --todate    last day, YYYYMMDD");
+		System.out.println("   -y, --year      whole year, YYYY; fills -s and -e when they are not given");
 	}
 	
 	private static String getErrorMessage(int rc) {
@@ -161,7 +164,8 @@
 					deptid = parser.addStringOption('d', "deptid"),
 					subfolder = parser.addStringOption('f', "subfolder"),
 					fromdate = parser.addStringOption('s', "fromdate"),
-					todate = parser.addStringOption('e', "todate");
+					todate = parser.addStringOption('e', "todate"),
+					year = parser.addStringOption('y', "year");
 
 		// parse throws on an unknown option or a bad value, and the exception leaves through main.
 		parser.parse(args);
@@ -183,6 +187,20 @@
 			setSubFolder((String) parser.getOptionValue(subfolder));
 			setSYear((String) parser.getOptionValue(fromdate));
 			setEYear((String) parser.getOptionValue(todate));
+
+			// '-y' fills only the dates that were not given explicitly; a year that is not four
+			// digits is rejected like any other bad option.
+			String szYear = (String) parser.getOptionValue(year);
+			if (!isNull(szYear)) {
+				if (!isValidYear(szYear)) {
+					logger.error("[StatisticTool.initialize()] >> NOT VALID '-y' Option (" + szYear + ")");
+					return MSG_LACK_INVALID_OPTIONS;
+				}
+				if (isNull(this.szSYear))
+					setSYear(szYear + "0101");
+				if (isNull(this.szEYear))
+					setEYear(szYear + "1231");
+			}
 
 			if (logger.isDebugEnabled()) {
 				logger.debug("[StatisticTool.initialize()] IN-PARAMETERS -----------------------"
@@ -290,6 +308,17 @@
 		return isNull(szDate) || szDate.length() != 8;
 	}
 	
+	// a year must be given as four digits
+	private boolean isValidYear(String szYear) {
+		if (isNull(szYear) || szYear.length() != 4)
+			return false;
+		for (int i = 0; i < szYear.length(); i++) {
+			if (!Character.isDigit(szYear.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+	
 	private boolean isNull(String szStr) {
 		// An empty string counts as missing, the same as null.
 		return szStr == null || "".equals(szStr);
